A menu item that lists team permissions can never be shown today. Its visibility check has no team to ask about, so it always comes out as not permitted, whoever the viewer is and whatever they are allowed to do in a team.

Let callers say which team the menu belongs to, and show such an item when at least one of its team permissions is granted in that team. If no team is given, an item with team permissions must stay hidden. Callers that pass only the profile and the workspace must keep compiling and get the results they get now.

The cause sits in `projectRolesCheck`. When `teamPermissions` is not empty, the block declares `val ref: Ref<TD_Team>? = null` and then evaluates `ref != null && acs.any { ... }`. Since `ref` is a local constant that is always null, the left operand is always false and the `hasTeamPermission` lookup is never reached. The final expression joins all checks with AND, so a non-empty `teamPermissions` list hides the item unconditionally. The lookup is written out in full, so the intent is clear, and what is missing is a way for the team to get in.

The function has only `me` and `workspace` to work with, and neither is an obvious source for the team. I could try to derive one from the profile, for instance through the teams the member belongs to, but that would answer a different question. A menu opened on one team should depend on the permissions in that team, not on whether the member holds them in some other team. Only the caller knows which team its menu is about, so the team has to be an argument of type `Ref<TD_Team>?`, the type the dead local already has.

A third parameter with a default value would be shorter, but it changes the JVM signature of a public function, and code compiled against the two-parameter form would no longer link. I prefer to keep the two-parameter `hasPermissionLive` as it is declared and let it delegate with `team = null` to a new overload that holds the lambda. The delegation gives existing callers their present answers, because a null team plays exactly the role that the null `ref` plays now. The labels that refer to `this@hasPermissionLive` stay valid too, since the overload has the same name.

The lookup itself moves into a private helper with an `XTrackable` receiver, so `track` still registers each permission on the receiver the lambda runs on. The helper returns false at once for a null team. Otherwise it resolves the team a single time and asks for each permission with `any`, where the present expression would call `resolveOrThrow` again for every permission. The caller of the helper first tests `teamPermissions.isEmpty()`, so an item without team permissions still passes and never touches the team reference.

Take an item whose `teamPermissions` holds one permission, with every other check passing, and a viewer who has that permission in the team on screen. Under the present lines `ref` is null, `projectRolesCheck` is false and the lambda returns false. With the team passed in, the list is not empty, the helper resolves the team, `hasTeamPermission` yields true and the lambda returns true. For the same item through the two-parameter function, the helper receives null and the lambda returns false, as it does now.

With two permissions, the first denied and the second granted, the new check is true, because `any` goes on to the second one. That matches the `acs.any` already written in the present block, and I see no reason to demand all of them. The name `projectRolesCheck` is misleading for a check that reads `teamPermissions` and asks about a `TD_Team`, so the local becomes `teamRolesCheck`, which also touches the final expression.

One edge case becomes real with this. `resolveOrThrow` is unreachable at present, and going by its name it throws when the reference cannot be resolved. Each check is computed into a local before the AND, so this can happen even for an item that another check would hide. I keep the call, because swallowing the failure would silently hide items, and I state the requirement in the documentation of the overload. Menus that belong to a team still have to start passing it, and those call sites need a separate look.

A test should pin down four cases: empty `teamPermissions` passes with and without a team, a non-empty list without a team is false, a granted permission in the given team is true, and a list with no granted permission is false. It should also check that the two-parameter function agrees with the overload called with a null team. A last case worth having flips the permission and verifies that the tracked result follows.

@@ -2,7 +2,8 @@
  * Decides whether an extension menu item is shown in a workspace by returning a lambda that runs
  * on an XTrackable receiver. The lambda joins five checks with AND. Each check passes when its
  * list on the menu item is null or empty. Permission lookups go through track, so the receiver
- * registers them.
+ * registers them. Team permissions are looked up in the team that the caller names; without a
+ * team, an item that lists them is hidden.
  */
 @file:JvmName("ExtensionMenuItemKt")
 
@@ -19,8 +20,25 @@
 
 /**
  * Computes whether an extension menu item should be shown for specific workspace.
+ *
+ * No team is known here, so an item with team permissions is never shown. Menus that belong to
+ * a team should use the overload that takes it.
  */
 fun ExtensionMenuItem.hasPermissionLive(me: TD_MemberProfile?, workspace: Workspace): XTrackable.() -> Boolean {
+    return hasPermissionLive(me, workspace, team = null)
+}
+
+/**
+ * Computes whether an extension menu item should be shown for specific workspace in a menu of [team].
+ *
+ * If the item has team permissions, at least one of them must be granted in [team], and the
+ * reference must be resolvable at the time the returned lambda runs.
+ */
+fun ExtensionMenuItem.hasPermissionLive(
+    me: TD_MemberProfile?,
+    workspace: Workspace,
+    team: Ref<TD_Team>?
+): XTrackable.() -> Boolean {
     return workspaceSpecificCheck@{
         // Every global permission must hold, and all stops at the first one that fails.
         val permitCheck =
@@ -41,12 +59,10 @@
                     me != null && acs.any { track(workspace.permissions.hasPermission(me, it)) }
                 } ?: true
 
-        val projectRolesCheck =
-            this@hasPermissionLive.teamPermissions
-                .takeIf { it.isNotEmpty() }?.let { acs ->
-                    val ref: Ref<TD_Team>? = null
-                    ref != null && acs.any { track(workspace.permissions.hasTeamPermission(ref.resolveOrThrow(), it)) }
-                } ?: true
+        // When team permissions are set, a null team makes this false.
+        val teamRolesCheck =
+            this@hasPermissionLive.teamPermissions.isEmpty() ||
+                hasAnyTeamPermission(this@hasPermissionLive, workspace, team)
 
         // A null me skips this check entirely, so it passes.
         val accountTypeChecks = me?.let {
@@ -68,6 +84,18 @@
                 }
         } ?: true
 
-        return@workspaceSpecificCheck permitCheck && readCheck && profileRolesCheck && projectRolesCheck && accountTypeChecks
+        return@workspaceSpecificCheck permitCheck && readCheck && profileRolesCheck && teamRolesCheck && accountTypeChecks
     }
 }
+
+/**
+ * Tells whether at least one team permission of [item] is granted in [team]. Without a team
+ * nothing is granted.
+ */
+private fun XTrackable.hasAnyTeamPermission(item: ExtensionMenuItem, workspace: Workspace, team: Ref<TD_Team>?): Boolean {
+    if (team == null) return false
+
+    // Resolved once for all lookups.
+    val resolvedTeam = team.resolveOrThrow()
+    return item.teamPermissions.any { track(workspace.permissions.hasTeamPermission(resolvedTeam, it)) }
+}
